Several tests for the search data types claim more in their comments than they check. An open-list type is said never to consult its search util, yet nothing would show it if it did. The cause of a rejection is said to be the util's own exception, but only its text is compared. Attributes are said to be appended, but only their number is counted. Enum search is said to ignore case, but only one spelling is tried. Make these tests fail whenever the stated behaviour is broken, keeping every existing check.

The weakness is in the tests' own logic: in four spots the comment or the test name states a property, and the assertion under it accepts behaviour that breaks the property. A regression there goes through with a green run, which is worse than having no test, because the comment tells the next reader that the case is covered. I want each assertion to be as strong as the sentence that sits above it.

The clearest case is the open list. The test builds a TDContatto on a util that accepts only "C1", validates "altro" and expects no exception, under a comment saying that the open list never consults the util. What this proves is only that no exception comes out. If TDContatto.validate called the util, caught the BusinessException and carried on, "altro" would still be accepted and the test would still pass. The anonymous class returned by util keeps no trace of being called, so the test has no way to tell the two situations apart.

The closed list has a related gap. For "ZZ" the comment says that the cause is the util's own exception, while the assertion compares only the cause's message with "sconosciuto". A type that caught the exception and built a fresh one with the same text would satisfy it, and the original stack trace would be lost. Here too the util would have to remember what it threw before the test can compare instances.

Both gaps have one root, so I fix the util first. It becomes a small named nested class, UtilRegistrante, with a list of the values passed to validate and a field holding the last exception thrown. An anonymous class cannot do this conveniently, since its extra members are out of reach through the EntityServiceSearchUtil type that the method returns today. The alternative is to hand util a list to fill in as a fourth argument, but then every caller has to supply one, including those that do not care, and the thrown exception would need yet another holder.

The util method stays, with the same three parameters, and only its return type narrows to the new class. Since UtilRegistrante extends EntityServiceSearchUtil, a call that passes the result straight to a constructor such as TDAoo's keeps compiling. The behaviour is also the same: search and getEntityList return the given list, and validate throws a BusinessException with "sconosciuto" for anything other than the accepted string. The value is recorded before the comparison, so refused values are in the list as well as accepted ones.

With that in place the entity test can say what it means. After aoo.validate("A1") the recorded list must be exactly "A1", and after the rejection of "ZZ" it must be "A1" followed by "ZZ". That pins down that the value reaches the util unaltered and once per validation. The cause is then compared by identity with the exception that the util kept. I leave the existing comparison of the text in place, because it still documents the wording and costs nothing.

For the open list I validate "altro" and then "C1", the one value that the util would accept, and require that nothing is recorded. Take the faulty TDContatto that consults the util and swallows the refusal. Under the present lines "altro" raises an exception inside the util, it disappears, and the test is green. Under the new lines the recorded list is "altro" and "C1", the emptiness check fails, and its message prints those two values, which tells the reader at once what was asked.

The same comment also says that a closed list without a util accepts everything, and today one word, "qualsiasi", stands for that. I add "ZZ", because the same test has just seen that value refused when a util is present. The pair shows that the util makes the difference and not the value itself. I do not add null or the empty string: the comment is not precise enough to say whether they are meant, and I would be inventing a rule.

The attribute test has a different cause but the same shape. It adds two separately created attributes in two calls and checks that the size is 2, while the comment says that the method appends. Inserting each new attribute at the front, or adding the first one twice, also gives 2. I name the two attributes primo and secondo, and besides the size I check that primo is at position 0 and secondo at position 1. With an implementation that inserts at the front, the present check sees 2 and passes; the new one finds secondo at position 0 and fails.

I use assertSame there and not equality of lists. Both attributes are built from Aoo.class, so if AttributoRicerca defines equality by content they would be equal to each other, and a swapped order would go unnoticed. I also copy the result of getAttributiRicerca into a list before reading positions, so that the test depends only on its being a collection. The order is probably that of a plain list behind the class, which is what the word appends implies.

The enum search promises to ignore case, but only "SOS" is tried, against a constant written in lower case. An implementation that turns the constant's name into upper case and leaves the filter alone finds "SOS" in "SOSPESO" and passes. Given "sos", it looks for lower-case letters in an upper-case name and returns nothing. So I run "SOS", "sos" and "SoS" through the same expectation, a list with only sospeso, and use the filter as the assertion text so that a failure names the spelling that broke.

The comment beside that search also says that adjacent elements must be removed. With "SOS" the ones to discard are those before or after sospeso. A filter that matches no constant is the stronger form, since every element has to go and an index that skips one after a removal leaves something behind. I add "zzz" and expect an empty result, with the leftover list as the assertion text. The existing comment stays true and stays where it is.

These checks rest on the behaviour that the comments already declare, so I expect the production classes to meet them; if one does not, either the class or its comment is wrong and that is worth knowing. What still has to be checked is that the types pass the value to the util exactly once, which is the natural reading but is stated nowhere. No production code changes, and the opening description needs a new sentence, because the util now keeps what it receives as well as answering.

@@ -1,14 +1,17 @@
 /*
  * Tests the search data types, TipoDato subclasses that check filter values and expose the
  * operators and entity lists they allow. rifiuta asserts that validate fails with a message naming
- * the rejected value and returns the exception so callers can inspect its cause. util builds an
- * EntityServiceSearchUtil whose search and entity list return a fixed list and whose validate
- * accepts exactly one string. This lets the entity types be driven without a real service.
+ * the rejected value and returns the exception so callers can inspect its cause. util builds a
+ * UtilRegistrante, an EntityServiceSearchUtil whose search and entity list return a fixed list and
+ * whose validate accepts exactly one string. It keeps the values it is asked to validate and the
+ * last exception it threw. This lets the entity types be driven, and their use of the util be
+ * checked, without a real service.
  */
 package it.lanvatec.diogene.models.ricerca;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,21 +38,39 @@
 		return e;
 	}
 
-	private static <M> EntityServiceSearchUtil<M> util(UcmUtente utente, final List<M> lista, final String valido) {
-		return new EntityServiceSearchUtil<M>(utente) {
-			public List<M> search(String filtro) {
-				return lista;
+	private static class UtilRegistrante<M> extends EntityServiceSearchUtil<M> {
+		private final List<M> lista;
+		private final String valido;
+		// Every value passed to validate, accepted or not, in call order.
+		final List<String> validati = new ArrayList<String>();
+		// The last exception thrown by validate, null if it never refused a value.
+		BusinessException rifiuto;
+
+		UtilRegistrante(UcmUtente utente, List<M> lista, String valido) {
+			super(utente);
+			this.lista = lista;
+			this.valido = valido;
+		}
+
+		public List<M> search(String filtro) {
+			return lista;
+		}
+
+		public void validate(String value) throws BusinessException {
+			validati.add(value);
+			if (!valido.equals(value)) {
+				rifiuto = new BusinessException("sconosciuto");
+				throw rifiuto;
 			}
+		}
 
-			public void validate(String value) throws BusinessException {
-				if (!valido.equals(value))
-					throw new BusinessException("sconosciuto");
-			}
+		public List<M> getEntityList() {
+			return lista;
+		}
+	}
 
-			public List<M> getEntityList() {
-				return lista;
-			}
-		};
+	private static <M> UtilRegistrante<M> util(UcmUtente utente, List<M> lista, String valido) {
+		return new UtilRegistrante<M>(utente, lista, valido);
 	}
 
 	@Test
@@ -70,10 +91,15 @@
 	@Test
 	public void classeRicercaAccodaGliAttributi() {
 		ClasseRicerca cr = new ClasseRicerca(Aoo.class);
-		cr.addAttributiRicerca(Arrays.asList(new AttributoRicerca(Aoo.class)));
-		cr.addAttributiRicerca(Arrays.asList(new AttributoRicerca(Aoo.class)));
-		// addAttributiRicerca appends, so two calls with one attribute each give two.
-		assertEquals(2, cr.getAttributiRicerca().size());
+		AttributoRicerca primo = new AttributoRicerca(Aoo.class);
+		AttributoRicerca secondo = new AttributoRicerca(Aoo.class);
+		cr.addAttributiRicerca(Arrays.asList(primo));
+		cr.addAttributiRicerca(Arrays.asList(secondo));
+		// addAttributiRicerca appends, so two calls with one attribute each give two, in call order.
+		List<Object> attributi = new ArrayList<Object>(cr.getAttributiRicerca());
+		assertEquals(2, attributi.size());
+		assertSame(primo, attributi.get(0));
+		assertSame(secondo, attributi.get(1));
 	}
 
 	@Test
@@ -97,7 +123,11 @@
 		assertEquals("StatoAggregato", tipo.getNome());
 		assertEquals(Arrays.asList(StatoAggregato.values()), tipo.getEntityList());
 		// aperto e chiuso non corrispondono: vanno rimossi anche gli elementi adiacenti
-		assertEquals(Arrays.asList(StatoAggregato.sospeso), tipo.search("SOS"));
+		for (String filtro : new String[] { "SOS", "sos", "SoS" })
+			assertEquals(filtro, Arrays.asList(StatoAggregato.sospeso), tipo.search(filtro));
+		// A filter that matches no constant has to discard all of them.
+		List<StatoAggregato> nessuno = tipo.search("zzz");
+		assertTrue(nessuno.toString(), nessuno.isEmpty());
 		OpSelezione[] op = tipo.getOperatori();
 		// An enum offers exactly equals followed by not-equals.
 		assertTrue(op.length == 2 && op[0] instanceof OpEquals && op[1] instanceof OpNotEquals);
@@ -107,17 +137,28 @@
 	public void tipiEntitaUsanoLoSearchUtilPassatoDalChiamante() throws Exception {
 		UcmUtente utente = new UcmUtente();
 		List<Aoo> elenco = Arrays.asList(new Aoo());
-		TDAoo aoo = new TDAoo(TipoDatoTest.<Aoo>util(utente, elenco, "A1"));
+		UtilRegistrante<Aoo> utilAoo = TipoDatoTest.<Aoo>util(utente, elenco, "A1");
+		TDAoo aoo = new TDAoo(utilAoo);
 		aoo.validate("A1");
+		// Each value reaches the util unaltered and only once.
+		assertEquals(Arrays.asList("A1"), utilAoo.validati);
 		BusinessException e = rifiuta(aoo, "ZZ");
+		assertEquals(Arrays.asList("A1", "ZZ"), utilAoo.validati);
 		// The message names the type as 'Aoo', and the cause is the util's own exception.
 		assertEquals("Impossibile validare il valore del filtro 'ZZ' per il tipo 'Aoo'.", e.getMessage());
+		assertSame(utilAoo.rifiuto, e.getCause());
 		assertEquals("sconosciuto", e.getCause().getMessage());
 		// getEntityList returns the util's list instance itself.
 		assertSame(elenco, aoo.getEntityList());
-		// senza search util la lista chiusa accetta tutto; la lista aperta non lo consulta mai
+		// senza search util la lista chiusa accetta tutto, anche il valore appena rifiutato
 		new TDAoo().validate("qualsiasi");
-		new TDContatto(TipoDatoTest.<Contatto>util(utente, null, "C1")).validate("altro");
+		new TDAoo().validate("ZZ");
+		// la lista aperta non lo consulta mai, nemmeno per il valore che accetterebbe
+		UtilRegistrante<Contatto> utilContatto = TipoDatoTest.<Contatto>util(utente, null, "C1");
+		TDContatto contatto = new TDContatto(utilContatto);
+		contatto.validate("altro");
+		contatto.validate("C1");
+		assertTrue(utilContatto.validati.toString(), utilContatto.validati.isEmpty());
 	}
 
 	@Test
